When an attachment upload fails today, nothing happens: the list stays as it was and the screen that started the upload is never told. A user can leave believing a file is attached when it is not. A screen that starts an upload should be able to ask to hear how it ended. It should learn on the main thread which attachment succeeded, with its server path, or which one failed, with the error if there is one. This includes an upload that cannot start because the context is not an Activity. Asking must be optional, and existing callers must see no difference.

The class comment states the gap plainly: every listener callback other than the one delivering the server path is empty, so a failed upload leaves the list unchanged and gives no sign of the failure. The code agrees. The body of onNotifyPostFail contains nothing, although its last parameter is an Exception that may well say what went wrong. The information reaches this class and stops there.

A second silent ending sits in the outer catch around runOnUiThread. When mContext is not an Activity the cast throws, the stack trace is printed, and no upload starts. To the person looking at the screen this is the same as a failed upload: a file was chosen and nothing came of it. An outcome report that covered only the service's failure callback would leave this hole open.

I want the task itself to offer an outcome listener with two methods, one for success and one for failure. The alternative that the code itself suggests is to act on failure right here, for instance by showing a message through mContext. I reject that because it would force one presentation on every screen and change what the present caller's users see. Whether to offer a retry, mark a row or show a message is the caller's decision.

The listener comes in through a setter and not through another constructor parameter. The constructor already takes six arguments, and the accessory adapter builds the task with exactly those and calls execute on the result straight away. If the setter returns the task, that one-line style still works with a listener slotted in between, and the existing call compiles and behaves as it does now.

The caller needs to know which attachment an outcome belongs to, because several uploads can be under way at once. The task already holds position and filePath, so I pass both. Position is handy for addressing a row, but it is the value given at construction and can go stale if the list changes in the meantime. The local path is the steadier identity and is also what a retry would need, so a caller should lean on it when the list can move.

Threading needs care. The outer catch runs in the pool job, so a direct call from there would reach the listener on a worker thread, where touching views is not allowed. I do not know which thread the service uses for onNotifyPostFail, and that would have to be checked in the service class. Rather than depend on it, I hand every outcome to the main thread.

For that hand-over runOnUiThread is the obvious candidate, since the class already uses it, but it needs the Activity cast, and the failed cast is one of the very cases I have to report. A Handler on the main Looper needs no Activity and works for all three places. It costs two platform imports and no new dependency.

The success report belongs after the try block that adds the path and refreshes the adapter, not inside it. If that block throws, say because the view is null, the file is nonetheless on the server, and the present comment says as much. Calling that a failure would invite a second upload of the same file. So the listener hears success with the server path, and the stack trace is still printed. In the normal case pathSet already contains the path by the time the listener runs.

Take an upload at position 2 of /sdcard/a.pdf that fails with an IOException. Under the present lines onNotifyPostFail is entered with that exception and returns, and nothing else follows from it here. With the change, a registered listener receives 2, /sdcard/a.pdf and the same IOException on the main thread. With no listener registered, the helper returns before posting anything, so the result matches today's.

Now take the same file with an application context instead of an Activity. Today the ClassCastException is printed and that is the end of it. Afterwards it is still printed, and the listener then gets the failure method with 2, /sdcard/a.pdf and the ClassCastException. No upload starts in either case; the only difference is that someone can now find out.

Some limits should be written down where the listener is declared. The exception may be null, since I only forward what the service hands over. I also do not promise exactly one call per task: execute can be called again, and the service may report more than one failure. Filtering repeats would mean guessing at the service's retry behaviour, and a failure followed by a late success is something the caller should hear about.

The listener has to be set before execute, and the setter's comment says so. Submitting the job then makes the field safely visible to the worker, so it needs no volatile or lock. The helper reads the field into a local before testing it, which means the object it checked is the object it calls even if the field changes in between. Because delivery is posted, the listener may run after the screen has closed, and a caller that touches views should allow for that.

I considered forwarding progress as well, as the service also has a callback for it. I leave it out: the real harm is not knowing how an upload ended, and progress raises separate questions about call frequency and units. Three comments do have to move with the behaviour: the class comment on silent failure, the one on mContext, and the one in the catch around the list refresh. The new runnables also carry the same initialiser block that the other anonymous classes here have.

Tests should pin down four outcomes. A service failure reaches the listener on the main thread with the original position, local path and exception. A context that is not an Activity yields a failure carrying a ClassCastException. A delivered server path yields success even when the view is null. And a task without a listener still adds the path and refreshes the adapter, and throws nothing when the service reports a failure.

@@ -3,15 +3,18 @@
  * execute submits a job to NDApp.threadPool, and that job posts to the UI thread of the Activity
  * held in the context. There a GxUpServiceTask is started with the current user's uid, the file
  * path and the file name. When the task reports the uploaded path through onUpFilePathGetted, that
- * path is added to the view's pathSet and the adapter is told to redraw. Every other listener
- * callback is empty, so a failed upload leaves the list unchanged and gives no sign of the
- * failure.
+ * path is added to the view's pathSet and the adapter is told to redraw. A failed upload leaves
+ * the list unchanged. A caller that wants to know how the upload ended can set an
+ * OnUploadResultListener before execute; it is told about success and failure on the main thread.
+ * Without a listener a failed upload gives no sign of the failure.
  */
 package com.nd.cloudoffice.hrprofile.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.erp.service.app.NDApp;
 import com.erp.service.common.CloudPersonInfoBz;
@@ -28,7 +31,8 @@
 
     /**
      * This must be an Activity, because execute casts it to reach runOnUiThread. If it is not, the
-     * ClassCastException is caught and printed, and no upload starts.
+     * ClassCastException is caught, printed and reported to the result listener as a failure, and
+     * no upload starts.
      */
     private Context mContext;// 上下文
     private String filePath;// 文件路径
@@ -44,6 +48,10 @@
      */
     private CustomerAccessoryView view;// 附件显示视图
     private int position;// 附件所在位置
+    /**
+     * This is null unless the caller asks for the outcome. In that case nothing is reported.
+     */
+    private OnUploadResultListener resultListener;// 上传结果监听
     String path = Environment.getExternalStorageDirectory().getAbsolutePath();// 文件保存路径
 
     /**
@@ -70,6 +78,84 @@
     }
 
     /**
+     * 上传结果监听, 所有回调都在主线程执行
+     * A task can report more than once, for example when execute is called again or when the
+     * upload service itself reports several failures.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * 上传成功
+         * @param position 附件位置
+         * @param filePath 本地文件路径
+         * @param uploadedPath 服务器返回的路径
+         */
+        void onUploadSuccess(int position, String filePath, String uploadedPath);
+
+        /**
+         * 上传失败
+         * @param position 附件位置
+         * @param filePath 本地文件路径
+         * @param exception 失败原因, 可能为null
+         */
+        void onUploadFail(int position, String filePath, Exception exception);
+    }
+
+    /**
+     * 设置上传结果监听, 需要在execute之前调用
+     * @param listener 上传结果监听, null表示不监听
+     * @return 当前任务
+     */
+    public FileUploadTask setOnUploadResultListener(OnUploadResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 在主线程通知上传成功
+     */
+    private void notifyUploadSuccess(final String uploadedPath) {
+        final OnUploadResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                listener.onUploadSuccess(position, filePath, uploadedPath);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知上传失败
+     */
+    private void notifyUploadFail(final Exception exception) {
+        final OnUploadResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // A Handler is used because the context may not be an Activity here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                listener.onUploadFail(position, filePath, exception);
+            }
+        });
+    }
+
+    /**
      * 线程池进行任务的提交
      */
     public void execute() {
@@ -112,6 +198,7 @@
                                         public void onNotifyPostFail(
                                                 String key, String extra,
                                                 boolean flag, Exception exception) {
+                                            notifyUploadFail(exception);
                                         }
                                         @Override
                                         public void onNotifyPostExecute(
@@ -142,9 +229,11 @@
                                             } catch (Exception e) {
                                                 // A failure here, such as a null view or adapter, is
                                                 // only printed. The file is already uploaded, but
-                                                // its path may not appear in the list.
+                                                // its path may not appear in the list. The result
+                                                // listener is still told about the success.
                                                 e.printStackTrace();
                                             }
+                                            notifyUploadSuccess(uploadedPath);
                                         }
                                     }
                                     ).startUpLoadFile(EnvConfig.getCurEnvType());
@@ -152,6 +241,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUploadFail(e);
                 }
             }
         });
